The monitor's command-line entry point only answers one question: with the argument "netstat" it prints the connection counts once. Given no argument or any other word, it silently does nothing, and it cannot show the memory and thread figures the monitor publishes as domain status. It also cannot watch those values over time. An administrator chasing a leak or connection build-up has to rerun it by hand. Please add a memory mode and a combined mode, an optional repeat interval in seconds, and a usage message for wrong arguments. The published events must stay unchanged.

Today `main` does exactly one thing. If the first argument is "netstat", it builds a fresh `Netstat`, calls `refresh(null)` once, and prints `getLastError()` on failure or the CLOSE_WAIT, TIME_WAIT and ESTABLISHED counts on success. In every other case it returns without a word: no arguments, a misspelt mode, anything else. Someone typing "netsat" gets an empty console and no hint.

The domain status event built in `doWork` carries more than connection counts. Gauge 0 is a free memory percentage computed from `maxMemory`, `totalMemory` and `freeMemory`. Gauge 1 is the max memory, and gauge 3 is `Thread.activeCount()`. These are the figures someone would most want to check from a console when the domain looks sick. Right now the only place they are computed is inline inside `doWork`, in an expression that cannot be reused.

So the feature has three parts. A "memory" mode prints the same memory and thread figures. An "all" mode prints both groups. An optional second argument, a positive number of seconds, repeats the output at that interval until the process is stopped. Wrong arguments print a usage line instead of nothing.

The memory formula must be the same one the monitor publishes. Otherwise the console and the monitoring server would disagree. I therefore move the calculation out of `doWork` into a private static helper, `getFreeMemoryPercent(long)`. It takes the max memory as a parameter because `doWork` reads `maxMemory()` once into `mval` and also sends that same value as gauge 1. Passing it in keeps both gauges based on one reading, as they are now. The helper computes `((double)(mval - (total - free)) / (double)mval) * 100.0` from a single `Runtime` reference. That is the existing expression, so the value in gauge 0 does not change. The comment with the worked example moves onto the helper: max 1000, total 400 and free 100 give used 300 and 70%. The call site in `doWork` shrinks to `getFreeMemoryPercent(mval)` under the same "free memory percentage" label.

I considered keeping the formula inline and duplicating it in the diagnostic. That is shorter, but the two copies would drift the first time someone adjusted one. The helper costs a few lines and guarantees both paths report the same number. I also considered printing the session count and busy-thread count from the shared collector. In a standalone JVM those are always zero, because no sessions or requests run there, so printing them would only mislead. Those two figures stay out of the console modes.

For `main`, I split the printing into small static methods: `printNetstat(Netstat)`, `printMemory()` and `printUsage()`. `main` itself then only parses arguments and loops. `printNetstat` keeps the existing behaviour and labels exactly: refresh, then either the last error on stderr or the three counts on stdout. Anyone who scripts against "netstat" today still gets the same lines. `printMemory` reads `maxMemory()` once and prints FREE_MEMORY_PERCENT, MAX_MEMORY and ACTIVE_THREADS. The percentage is rounded to one decimal with `Math.round(x * 10.0) / 10.0`, because a raw double on a console is noise. With max 1000, total 400 and free 100 it prints "FREE_MEMORY_PERCENT: 70.0". A value of 65.4321 prints as 65.4.

Argument handling works like this. With no arguments, or more than two, `main` prints usage and returns. The first argument must be "netstat", "memory" or "all", and "all" sets both flags. Anything else prints usage. A second argument is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1, so a non-number and a zero or negative number share the same usage path. Usage goes to stderr, like the existing netstat error message, and lists the three modes and the optional seconds.

The loop prints the selected groups and breaks immediately when no interval was given. The single-shot case therefore behaves just as before for "netstat". When an interval is set, it prints an empty line to separate rounds and sleeps `repeatSecs * 1000L`. The long multiplication avoids int overflow for a large number of seconds. An `InterruptedException` ends `main`, since there is nothing else to do. One `Netstat` instance is reused across rounds instead of a new one each time. The monitor already calls `refresh` on its shared `m_netstat` every publish cycle, so repeated refreshes on one instance are the expected use. It is created only when netstat output is requested, which avoids touching it in pure memory mode.

There are a few behaviour changes a caller would notice. "netstat" with no further arguments prints exactly what it prints today. "netstat" followed by a junk argument used to ignore the junk and print once. Now it prints usage, because the second position means the interval and a silent fallback would hide a typo like "netstat 5s". Running with no arguments now prints usage instead of nothing. These are deliberate and fall under what the task asks for. In "all" mode a failed netstat refresh does not stop the memory output. Each group reports independently, so a missing netstat tool does not hide the memory figures.

I checked the edge cases of the shared helper. When the JVM has no explicit heap limit, `maxMemory()` can return `Long.MAX_VALUE`. The percentage then comes out at practically 100, exactly as the inline expression does today. Nothing new is introduced there, and I keep it as is rather than special-casing it, because changing it would change what the server receives. Division by zero is not a practical concern, since `maxMemory()` is positive on any running JVM, and the present code makes the same assumption.

Nothing in the published events moves. Event 150 still sets gauges 0 through 4 and numeric 5 in the same order, with the same values. Event 151 and the site and servlet events are untouched. The monitor thread, the counters and `siteRemoved` are not involved. The other classes that call into this class use `createDomainMonitor`, `reinitialize`, `sessionCreated`, `sessionDestroyed` and `updateJoltByteCount`. None of those signatures change, and `main` keeps its signature.

The helpers are private static. `getFreeMemoryPercent` is used by both the instance method `doWork` and the static diagnostics, so static is the natural fit. Placing it just before `doWork` keeps the formula next to its main consumer. The print helpers sit right after `main`, where anyone reading the diagnostic looks for them. No new imports are needed: `Math`, `Integer`, `Runtime`, `Thread` and `System` are all in `java.lang`.

A test should check several things. `getFreeMemoryPercent` returns 70.0 for the worked numbers, which can be exercised through the formula with max 1000, used 300. `main` with no arguments, with "foo", with "memory 0" and with "memory x" writes the usage text and returns. "memory" alone prints three lines with the expected prefixes and returns without looping. "netstat" alone still prints either the error or the three connection lines exactly as before. The repeat path is best checked by running it on a short interval and interrupting the thread, confirming `main` returns after an interrupt. A check that the event 150 gauge 0 value equals the helper's result for the same `mval` guards against the two paths drifting apart later.

@@ -378,6 +378,20 @@
 	}
 }
 
+/**
+ * Returns the free memory percentage published in the domain status event.
+ * Free memory percentage is max minus used, where used is total minus free. With max 1000,
+ * total 400 and free 100, used is 300 and the result is 70%.
+ * @param mval is the max memory the percentage is based on
+ */
+private static double getFreeMemoryPercent(long mval)
+{
+	Runtime rt = Runtime.getRuntime();
+	return ( (double)(mval - 
+		(rt.totalMemory() - rt.freeMemory()))
+		/(double)(mval) ) * 100.0;
+}
+
 private void doWork() throws IOException
 {		
 	m_logger.trace("Running doWork() ...");
@@ -389,13 +403,9 @@
 								4);
 	IPSPerfParams p = ev.newParams();
 long mval=Runtime.getRuntime().maxMemory();
-	// Free memory percentage is max minus used, where used is total minus free. With max 1000,
-	// total 400 and free 100, used is 300 and the result is 70%.
 	p.setGauge(
-		0, // free memory percentage	
-		( (double)(mval - 
-			(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))
-			/(double)(mval) ) * 100.0);
+		0, // free memory percentage
+		getFreeMemoryPercent(mval));
 	p.setGauge(1, mval);
 	p.setGauge(2, m_collector.getSessionCount());
 	p.setGauge(3, Thread.activeCount());
@@ -578,21 +588,99 @@
 }
 	}
 	
+	/**
+	 * Command line diagnostic printing figures the monitor publishes. <br>
+	 * Usage: PerfDomainMonitor netstat|memory|all [seconds] <br>
+	 * "netstat" prints the connection counts, "memory" the free memory percentage,
+	 * max memory and active threads, and "all" both. With a positive seconds argument
+	 * the figures are printed again at that interval until the process is stopped.
+	 * No argument or an invalid one prints the usage.
+	 */
 	public static void main(String[] args)
 	{
-		// With the argument "netstat", it refreshes once and prints the connection counts.
-		if (args.length > 0 && "netstat".equals(args[0]))
-		{
-			Netstat n = new Netstat();
-			if (!n.refresh(null))
-				System.err.println(n.getLastError());
-	else
-	{
-				System.out.println("CLOSE_WAIT: " + n.getNumCloseWait());
-				System.out.println("TIME_WAIT: " + n.getNumTimeWait());
-				System.out.println("ESTABLISHED: " + n.getNumEstablished());
+		if (args.length == 0 || args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		
+		String mode = args[0];
+		boolean bAll = "all".equals(mode);
+		boolean bNetstat = bAll || "netstat".equals(mode);
+		boolean bMemory = bAll || "memory".equals(mode);
+		if (!bNetstat && !bMemory)
+		{
+			printUsage();
+			return;
+		}
+		
+		int repeatSecs = 0;
+		if (args.length > 1)
+		{
+			try {
+				repeatSecs = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				repeatSecs = -1;
 			}
-		}
+			if (repeatSecs <= 0)
+			{
+				printUsage();
+				return;
+			}
+		}
+		
+		// the same instance is refreshed on every round, like the monitor's own netstat
+		Netstat n = bNetstat ? new Netstat() : null;
+		while (true)
+		{
+			if (bNetstat)
+				printNetstat(n);
+			if (bMemory)
+				printMemory();
+			
+			// without an interval it prints once
+			if (repeatSecs <= 0)
+				break;
+			System.out.println();
+			try { Thread.sleep(repeatSecs * 1000L); } catch (InterruptedException x) { return; }
+		}
+	}
+	
+	/**
+	 * Refreshes the netstat data and prints the connection counts, 
+	 * or the last error if the refresh failed.
+	 */
+	private static void printNetstat(Netstat n)
+	{
+		if (!n.refresh(null))
+			System.err.println(n.getLastError());
+		else
+		{
+			System.out.println("CLOSE_WAIT: " + n.getNumCloseWait());
+			System.out.println("TIME_WAIT: " + n.getNumTimeWait());
+			System.out.println("ESTABLISHED: " + n.getNumEstablished());
+		}
+	}
+	
+	/**
+	 * Prints the memory and thread figures of the domain status event.
+	 */
+	private static void printMemory()
+	{
+		long mval = Runtime.getRuntime().maxMemory();
+		// one decimal place is enough to follow the trend on the console
+		System.out.println("FREE_MEMORY_PERCENT: " + Math.round(getFreeMemoryPercent(mval) * 10.0) / 10.0);
+		System.out.println("MAX_MEMORY: " + mval);
+		System.out.println("ACTIVE_THREADS: " + Thread.activeCount());
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: PerfDomainMonitor netstat|memory|all [seconds]");
+		System.err.println("  netstat  connection counts by state");
+		System.err.println("  memory   free memory percentage, max memory and active threads");
+		System.err.println("  all      both of the above");
+		System.err.println("  seconds  repeat at this interval until stopped (positive number)");
 	}
 	
 	public void siteConfigured(String siteName, ServletConfig config, psft.pt8.auth.PSCacheHashTable psCache)
